The day/night toggle icon is always painted black unless a caller reaches into the view's paints, so it almost disappears on the dark background that a night theme usually brings. Callers should be able to choose one icon colour for the day end of the animation and another for the night end, with the icon passing smoothly between them as the animation progresses. Progress values that overshoot either end must still give a sensible colour. Screens that choose no colours must look exactly as they do today, including any that already colour the paints themselves.

The constructor gives both bodyPaint and rayPaint Color.BLACK, and onDraw goes straight into the ray loop without touching either colour. The icon is therefore black at every value of animationProgress. That suits a light background and fails on the other half of what this control is for: at progress 1 the screen behind it is probably dark, and a black moon on a dark surface is hard to see. The shape tells the user which mode is active, so losing it there defeats the icon.

A caller can work around this today because the two paints are public, but it has to know that both must be recoloured, compute an intermediate colour for every animation frame, and trigger a redraw itself. The view already holds the one number that all of this depends on. I want a single call, setIconColors, taking a day colour and a night colour, with the view doing the mixing.

The colour should follow animationProgress and not toggled. The click listener flips toggled directly in one assignment, so a colour tied to that flag would jump from one end to the other while the shape is still moving. Progress 0 maps to the day colour and progress 1 to the night colour, and everything between is a proportional mix, which keeps colour and geometry in step.

I considered recolouring the paints inside setAnimationProgress, since that is where the value normally changes. But animationProgress is a public field, and a caller may write to it and invalidate the view on its own. Working out the colour at the start of onDraw covers both routes, and the cost is a few integer and float operations per frame with no allocation.

Because the paints are public, onDraw must not overwrite them unconditionally. Some screen may already call setColor on bodyPaint, and a default black pair applied on each draw would silently undo that. So the mix runs only after setIconColors has been called, tracked by iconColorsSet. Until then the constructor's colour, or whatever a caller put there, is what gets drawn. Once the colours have been chosen, the view owns the colour of both paints, and a direct setColor on either one is replaced at the next draw. That is a reasonable contract for someone who opts in. The constructor now takes its initial colour from dayColor, which starts as Color.BLACK, so the default is stated next to the field and the initial paint colours stay as they are.

Overshoot needs care. setAnimationProgress stores its value unclamped, and the existing comment says that this is meant to reach the size and ray formulas, so I leave that behaviour alone. A colour channel has no meaning outside 0 to 255, though, and Color.argb given larger or negative values would produce a wrong colour. I therefore limit the progress only inside the blend, and extend the comment to say so. All four channels are mixed, alpha included, so two colours with different opacity also pass smoothly from one to the other.

Take black for day and white for night. At progress 0.5 the present lines draw black. With the new ones each colour channel is 127.5, which rounds to 128, while alpha stays 255, so the icon is the opaque grey 0xFF808080. At progress 1.1 an unlimited mix would ask for a channel of about 280; with the limit the result is plain white, the same as at 1. At progress -0.1 it stays black.

A test should pin down the two ends and the midpoint by drawing the view and reading the colour of bodyPaint and rayPaint, and then one value beyond each end. It should also check the path that nobody opts into: set bodyPaint to some other colour without calling setIconColors, draw, and confirm that the colour survives. A last useful case writes animationProgress directly before drawing, to show that the colour does not depend on the setter having been used.

@@ -33,12 +33,18 @@
     public boolean toggled = false;
     public float animationProgress = 0f;
 
+    // Icon colours at progress 0 and 1. They drive the paints only after setIconColors has been
+    // called; until then colours set directly on bodyPaint and rayPaint are left alone.
+    private int dayColor = Color.BLACK;
+    private int nightColor = Color.BLACK;
+    private boolean iconColorsSet = false;
+
     public DayNightToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bodyPaint.setColor(Color.BLACK);
+        bodyPaint.setColor(dayColor);
         bodyPaint.setStyle(Paint.Style.FILL);
 
-        rayPaint.setColor(Color.BLACK);
+        rayPaint.setColor(dayColor);
         rayPaint.setStyle(Paint.Style.FILL);
 
         highlightPaint.setColor(Color.WHITE);
@@ -61,6 +67,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (iconColorsSet) {
+            int color = blendColors(dayColor, nightColor, animationProgress);
+            bodyPaint.setColor(color);
+            rayPaint.setColor(color);
+        }
 
         // === 光线 ===
         for (int i = 0; i < 8; i++) {
@@ -115,12 +127,37 @@
     }
 
     public void setAnimationProgress(float progress) {
-        // Not clamped, so values outside 0..1 carry straight into the size and ray formulas.
+        // Not clamped, so values outside 0..1 carry straight into the size and ray formulas; only
+        // the colour blend limits them.
         this.animationProgress = progress;
         invalidate();
     }
 
     public float getAnimationProgress() { return animationProgress; }
 
+    /**
+     * 设置图标颜色：progress 为 0 时用 dayColor，为 1 时用 nightColor，中间按比例过渡
+     */
+    public void setIconColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        iconColorsSet = true;
+        invalidate();
+    }
+
+    private static int blendColors(int from, int to, float progress) {
+        // An overshooting progress would push the channels outside 0..255.
+        float t = Math.max(0f, Math.min(1f, progress));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     public void setOnToggleListener(OnToggleListener listener) { }
 }
